When an upload of the three identity photos fails partway, every URL collected so far is discarded. If the front photo uploaded fine and the back photo then failed, the next tap on "上传" uploads the front photo again before reaching the one that failed. On a slow or unstable connection this wastes time and data, and it makes another failure more likely.

A retry should continue from the photo that failed and keep photos that already uploaded. Retaking a photo must still cause that photo to be uploaded again. If the final submission itself fails, the next attempt should still start from scratch, as it does today.

Today the upload is a fixed chain. Tapping right_tv checks allPhotosTaken, shows the progress dialog and calls uploadImage(0, frontPath). uploadImage decodes and re-saves the bitmap on a worker thread, then hands the File to uploadHandler. The callback posts the file, and handleFileResult stores the returned URL in imagePaths under the position string. A hard-coded switch then moves on: position 0 starts position 1, position 1 starts position 2, and position 2 calls commit.

Four places can fail during uploading. The request can fail outright (onFailure). The server can answer with a code other than 10000. The File can be missing (the FileNotFoundException catch). And commit can fail in either of its two ways. Every one of these paths dismisses the progress dialog and calls imagePaths.clear(). The field's own comment states the intent: "every failure clears the map so a retry starts empty."

That is the weakness. A URL returned for the front photo is still valid after the back photo fails, yet it is thrown away. The hard-coded chain also has no way to start anywhere except position 0, so even a kept URL would be ignored. Both parts have to change together. Upload failures should stop clearing the map, and the chain should start from the first position that has no URL yet.

To do this I plan to replace the switch with a small helper, uploadFrom(start). It walks positions from start up to 2 and uploads the first one whose key is missing from imagePaths. It reads the slot's current path through a second helper, sourcePathFor, which maps 0, 1 and 2 to frontPath, backPath and inhandPath. If no position is missing, it calls commit. handleFileResult then only stores the URL and calls uploadFrom(position + 1). The right_tv case calls uploadFrom(0) in place of uploadImage(0, frontPath).

The uploads still run strictly one at a time. Each next step still starts only from the main-thread handler callback, so imagePaths is still touched only on the main thread.

I considered keeping the switch and adding a skip check at each case. That would repeat the same test three times and still need a fourth entry point for the case where everything is already uploaded. A single loop over positions states the rule once and handles any starting point. I also considered remembering which source path each URL came from and comparing paths on retry. That breaks if the camera utility writes a new capture to the same file name, which it may well do. It is simpler to drop a slot's URL at the moment a new capture for that slot succeeds.

That invalidation goes into onActivityResult. Each RESULT_OK case already assigns the new path to its slot. Next to that, case 1 removes "0", case 3 removes "1" and case 4 removes "2", matching the CURRENT-to-position mapping used everywhere else. A cancelled camera result keeps the existing URL, which is correct because the slot's path does not change either.

The progress text needs care, because the chain can now begin at position 1 or 2. showUploadDialog still sets "正在上传图片  1/3". For any position above 0, uploadFrom sets "正在上传照片  " + (position + 1) + "/3". For positions 1 and 2 this gives exactly the same strings the switch used: "正在上传照片  2/3" and "正在上传照片  3/3". In a normal run that starts from nothing, the texts the user sees during the uploads do not change.

The one new text is "正在提交认证资料". It appears when uploadFrom runs out of positions and goes to commit. Without it, a retry where all three URLs are already stored would sit on "1/3" while it actually submits, which would be misleading.

On the failure side, the three upload paths now only show their toast and dismiss the dialog. The failed position never got a URL, so nothing stale is left for it. The two commit failure paths keep calling imagePaths.clear(). A rejected submission might be caused by the images themselves, and the task asks that this case keep starting fresh. I am adding a comment there so the two policies are not confused. The class header and the imagePaths field comment both describe "any failure clears", so both need rewording to state the split rule.

Example one: all three thumbnails show photos, the front upload returns 10000 and the back upload returns another code. Today the map briefly holds "0", is cleared, and the next tap uploads front, back and in-hand, which is three requests before commit. With the change, the map keeps "0". The next tap runs uploadFrom(0), finds "0" present, sets "正在上传照片  2/3" and uploads backPath. After that success it uploads inhandPath with "3/3" and then commits: two uploads instead of three.

Example two: the same situation, but before retrying the user retakes the front photo. onActivityResult with request code 1 removes "0". The retry then starts at position 0 again and shows "1/3" from showUploadDialog, so the new front photo is the one that gets submitted.

Edge cases. A retake whose decode fails in showCapturedImage still updates the path and drops the URL. allPhotosTaken may then block upload because the placeholder is still showing, which is today's behaviour. The progress dialog is probably modal, so a retake while an upload is in flight should not happen. If it did, the arriving URL would be stored for a path that has since changed. I am accepting that risk rather than adding bookkeeping for it. The re-saved file name "/image" + position + ".png" and the parameters sent to fileUploadUrl and fileProfileUrl stay as they are, so nothing on the server side changes.

A test should fail the position 1 upload once and then check two things: that the retry's first request carries the back image, and that commit receives the original front URL as card_front. A second test should retake a photo after a partial failure and confirm that slot is uploaded again. A third should fail commit and confirm the following attempt uploads all three photos.

@@ -4,9 +4,11 @@
  * opens a bottom dialog offering a preview and, when the "flag" extra is true, a new photo; the
  * camera result maps back to that slot's path. Upload first checks that no thumbnail still shows
  * the icon_add placeholder, then runs the images through uploadImage and uploadHandler one after
- * another, storing each returned URL. After the third upload, commit posts the three URLs and
- * saves the returned profile. Any failure dismisses the progress dialog and clears the collected
- * URLs.
+ * another, storing each returned URL and skipping photos whose URL is still stored from an earlier
+ * attempt. Once all three URLs are present, commit posts them and saves the returned profile. A
+ * failed upload dismisses the progress dialog but keeps the URLs already collected, so a retry
+ * resumes at the photo that failed; retaking a photo drops its URL. A failed commit clears all
+ * collected URLs.
  */
 package com.zaltatia.payment.ui.activity;
 
@@ -84,8 +86,9 @@
 	private String inhandPath;
 	/**
 	 * Uploaded image URLs keyed by position as a string: "0" for the front, "1" for the back, "2"
-	 * for the in-hand photo. commit reads all three, and every failure clears the map so a retry
-	 * starts empty.
+	 * for the in-hand photo. commit reads all three. A failed upload leaves the entries already
+	 * stored so a retry skips those photos, a new capture removes the entry for its slot, and a
+	 * failed commit clears the map so the next attempt starts empty.
 	 */
 	private HashMap<String, String> imagePaths = new HashMap<String, String>();
 	/**
@@ -117,46 +120,31 @@
 							public void onFailure(String error) {
 								Toast.makeText(mContext, error,
 										Toast.LENGTH_SHORT).show();
+								// URLs already stored stay, so a retry resumes here.
 								progressDialog.dismiss();
-								imagePaths.clear();
 							}
 
-							// Only result code 10000 counts as success. Success at position 0 or 1
-							// updates the progress text and starts the next upload; success at
-							// position 2 calls commit. Any other code aborts the chain.
+							// Only result code 10000 counts as success. Success stores the URL and
+							// continues with the next position that has no URL yet, or commits
+							// when none is left. Any other code aborts the chain but keeps the
+							// URLs stored so far.
 							public void handleFileResult(FileInfo info) {
 								if (info.getResult().getCode() == 10000) {
 									imagePaths.put(position + "", info
 											.getData().getUrl());
-									switch (position) {
-									case 0:
-										progressTv.setText("正在上传照片  2/3");
-										uploadImage(1, backPath);
-
-										break;
-
-									case 1:
-										progressTv.setText("正在上传照片  3/3");
-										uploadImage(2, inhandPath);
-
-										break;
-									case 2:
-										commit();
-										break;
-									}
+									uploadFrom(position + 1);
 								} else {
 									Toast.makeText(mContext, "如需更改，请重新拍照后上传",
 											Toast.LENGTH_SHORT).show();
 									progressDialog.dismiss();
-									imagePaths.clear();
 								}
 							}
 						});
 			} catch (FileNotFoundException e) {
 				Toast.makeText(mContext, "上传图片失败失败", Toast.LENGTH_SHORT)
 						.show();
+				// URLs already stored stay, so a retry resumes here.
 				progressDialog.dismiss();
-				imagePaths.clear();
 				e.printStackTrace();
 			}
 			// Returning false also lets the Handler's own handleMessage run, and the plain Handler
@@ -244,21 +232,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The request codes 1, 3 and 4 are the CURRENT values passed by tackpicture, and path was
-		// set there before the camera opened.
+		// set there before the camera opened. A new capture also drops the URL uploaded earlier
+		// for that slot, so the next upload sends the new photo.
 		if (resultCode == RESULT_OK) { // 判断结果,如果返回不是RESULT_OK,相当于没拍
 			switch (requestCode) {
 			case 1:
 				showCapturedImage(frontIv);
 				frontPath = path;
+				imagePaths.remove("0");
 				break;
 			case 3:
 				showCapturedImage(bankIv);
 				backPath = path;
+				imagePaths.remove("1");
 				break;
 
 			case 4:
 				showCapturedImage(inhandIv);
 				inhandPath = path;
+				imagePaths.remove("2");
 				break;
 			}
 		}
@@ -399,11 +391,12 @@
 			}
 			break;
 		case R.id.right_tv:
-			// Only position 0 starts here. Positions 1 and 2 are started from handleFileResult, so
-			// the uploads run strictly in sequence and never in parallel.
+			// The chain starts at the first position without a stored URL; each later position is
+			// started from handleFileResult, so the uploads run strictly in sequence and never in
+			// parallel.
 			if (allPhotosTaken()) {
 				showUploadDialog();
-				uploadImage(0, frontPath);
+				uploadFrom(0);
 			}
 			break;
 		}
@@ -454,9 +447,43 @@
 		progressTv = (TextView) layout.findViewById(R.id.hint_content_tv);
 		progressTv.setText("正在上传图片  1/3");
 
-		// progressTv must be assigned here before any upload, because handleFileResult updates its
-		// text between uploads.
+		// progressTv must be assigned here before any upload, because uploadFrom updates its text
+		// between uploads.
 		progressDialog = new DialogHelper(this, layout);
+	}
+
+	/**
+	 * Uploads the first position, from start onwards, that has no URL in imagePaths yet. Positions
+	 * uploaded in an earlier attempt are skipped. When every position has a URL, the collected
+	 * URLs are committed.
+	 */
+	private void uploadFrom(int start) {
+		for (int position = start; position < 3; position++) {
+			if (!imagePaths.containsKey(position + "")) {
+				if (position > 0) {
+					progressTv.setText("正在上传照片  " + (position + 1) + "/3");
+				}
+				uploadImage(position, sourcePathFor(position));
+				return;
+			}
+		}
+		progressTv.setText("正在提交认证资料");
+		commit();
+	}
+
+	/**
+	 * Returns the current photo path for an upload position: 0 for the front, 1 for the back and 2
+	 * for the in-hand photo.
+	 */
+	private String sourcePathFor(int position) {
+		switch (position) {
+		case 0:
+			return frontPath;
+		case 1:
+			return backPath;
+		default:
+			return inhandPath;
+		}
 	}
 
 	/**
@@ -507,6 +534,7 @@
 			public void onFailure(String error) {
 				Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
 				progressDialog.dismiss();
+				// A failed commit discards every URL, so the next attempt uploads all three again.
 				imagePaths.clear();
 			}
 
